In the song list, tapping the download button of a type 2 song gives no feedback until the download manager writes its records. Until then the button still looks ready, and every further tap queues the same song again. The adapter's Handler also toggles the download views of whichever row was created last, not the row the message is about. A song that has just been queued should show that it is queued, and its button should not queue it again. The hosting screen should be able to ask whether a song is queued, and to make its button usable again after a failed download.

Today the download control of a type 2 row has two states. The downloaded label shows when DownloadInfoDB reports the hash as existing or AudioInfoDB reports it as a network audio. Otherwise the unDownload image button shows. Tapping the button calls DownloadAudioManager with a callback and hands it the row's AudioInfo through addTask. The click does nothing else, so the row looks exactly as it did before the tap. The only later change comes from the callback, which calls notifyDataSetChanged when it reports type 0. After that the next bind may find the song in one of the databases.

So there is a window between the tap and the databases knowing the song. The button stays live during it. A user who taps twice because nothing seemed to happen calls addTask twice with the same data. Whether the manager dedupes that is probably up to its own internals, and it still has to be checked. The list itself offers no sign that anything is under way.

The second weakness is the pair of adapter-level fields unDownload and downloaded. Each PlatHolder constructor fills them through a chained assignment, so they always hold the views of the most recently created holder. The Handler toggles exactly those two views by message code: 0 shows the label and hides the button, anything else does the reverse. A message meant for one song therefore flips the control of an unrelated row, which may be recycled or off screen, and then refreshes the whole list anyway. A message carries no song, so the Handler cannot target the right row. Nothing in the adapter sends it a message today.

I want a small queued state keyed by song hash instead of by view. The adapter gets a set of hashes that were queued from this list and not yet reported back. The tap adds the hash and the report removes it. The bind reads it to dim and disable the button. Keying by hash is the only option that survives recycling. Holders are reused across positions, so anything stored on the holder or on adapter fields goes stale as soon as the list scrolls.

The Handler is the natural place to settle a queued hash. The download callback probably arrives on a worker thread, since it reports progress. The original callback called notifyDataSetChanged straight from it, which is only safe if the manager calls back on the main thread. Routing through the Handler fixes that. The Handler is created without a Looper, so it is bound to the thread that builds the adapter, normally the main thread. A message with code 0 and the hash in obj removes that hash from the set. Any message still ends in notifyDataSetChanged, as today. Other codes now only refresh and no longer toggle views, since the views they toggled belonged to an arbitrary row. With the Handler no longer touching those views, the two adapter-level fields have no reader left. I drop them and the chained assignment in the holder constructor. The holder keeps its own unDownload and downloaded fields, which the bind already uses. The header comment that describes the last-holder fields has to change to describe the queued state instead.

For the host screen I add two public methods. One answers whether a hash is currently queued. It reads the set directly, so it is meant for the main thread. The other makes a song's button usable again by posting the same settle message through the Handler. It is safe from any thread and covers the case I cannot detect here. The callback ignores every type other than 0, and I do not know which of those means failure. Without this hook a failed download would leave the button disabled for the life of the adapter. Both methods treat a null hash as not queued or as nothing to do, so a caller without a hash gets no crash and no stray message.

Inside the bind, the branch where the databases already know the song shows the downloaded label, as before. It also removes the hash from the queued set, because the databases now carry the truth and the marker would only go stale. It resets the button to its normal look, so a recycled view does not carry a dimmed button into a later row that needs it. The other branch shows the button, as today. The button is dimmed and disabled only when the hash is in the set. I put those two view calls in a small holder method so the bind and the click use the same code. The dim level is a constant, 0.4f. When the song is not queued the method restores alpha to 1.

In the click listener I read the hash once into a final local. If it is already queued, the listener returns without calling the manager. Otherwise it adds the hash to the set and updates the holder's own button at once, without waiting for a full refresh. Then it calls addTask exactly as before. The click only fires on the row whose listener the last bind attached, so the holder's views are that row's views at that moment. A disabled clickable view consumes the touch without calling onClick. The set check is a second line of defence against programmatic clicks or a click that lands before the view is disabled.

The callback keeps its existing rule that only type 0 matters. It now posts the settle message for its captured hash instead of calling notifyDataSetChanged directly, so the refresh it caused before still happens, now on the Handler's thread. If type 0 is not actually completion, the hash leaves the set early. The button then comes back to life while the databases still say nothing. That is no worse than the current behaviour, and the bind will still switch the row to the label once the databases know the song.

Take a song with hash "abc" that neither database knows. Today, tapping its button twice calls addTask twice with the same AudioInfo, and the button looks the same after both taps. Under the new lines the first tap puts "abc" in the set and the button drops to 0.4 alpha and stops responding. The second tap, whether it reaches onClick or not, calls nothing. When the manager reports type 0, the Handler removes "abc" and refreshes. If the databases then know the song, the row shows the downloaded label. If not, the button is back at full alpha and enabled.

As a second example, suppose some code posts what 0 to the Handler while the list shows rows for "abc" and "def", and the holder created last happens to be showing "def". Today that shows the downloaded label and hides the button on the "def" row, whatever the message was about. Under the new lines a message without a String obj only refreshes the list. A message with obj "abc" clears only "abc" from the set.

Threading for the set is simple. Every write happens on the main thread, in the click listener, in the bind and in the Handler. The public clear method goes through the Handler rather than touching the set itself. A HashSet without synchronisation is enough under that rule, and I state the rule in the field comment.

A test should pin down several things. A second tap on the same queued song does not call addTask again. The button is disabled while its hash is queued and enabled again after the settle message. A row recycled from a queued song to an unqueued one shows a normal button. A hash the databases know is dropped from the set on bind. Calling the clear method from a background thread takes effect on the next main-thread pass. A null hash given to either public method neither throws nor changes the set.

@@ -4,8 +4,8 @@
  * the downloaded thread size to decide the local marker. It then checks the download and audio
  * databases to choose between the downloaded label and the download button. Tapping the download
  * button hands the AudioInfo to DownloadAudioManager, whose callback refreshes the list when it
- * reports type 0. The adapter also keeps, in its own fields, the download views of the most
- * recently created holder, and its Handler toggles them by message code.
+ * reports type 0. A song stays marked as queued from the tap until that report, or until the
+ * databases know it, so its download button is dimmed and cannot queue it a second time.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -29,13 +29,23 @@
 import com.zlm.hp.manager.DownloadAudioManager;
 import com.zlm.hp.model.AudioInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicListAdapter extends BaseAbsListAdapter<AudioInfo, MusicListAdapter.PlatHolder> {
     /**
-     * Each PlatHolder constructor assigns these, so they point at the views of the last holder
-     * created.
-     */
-    private ImageView unDownload;
-    private TextView downloaded;
+     * Message code the handler uses to drop a song from the queued set; msg.obj carries its hash.
+     */
+    private static final int MSG_DOWNLOAD_SETTLED = 0;
+    /**
+     * Alpha of the download button while its song is queued.
+     */
+    private static final float QUEUED_ALPHA = 0.4f;
+    /**
+     * Hashes of songs queued from this list whose download has not been reported back yet.
+     * Read and written on the main thread only.
+     */
+    private final Set<String> queuedHashes = new HashSet<String>();
     public MusicListAdapter(Context context) {
         super(context);
     }
@@ -49,23 +59,39 @@
 
     /**
      * Created without a Looper argument, the Handler is bound to the thread that builds the
-     * adapter. A message with what 0 shows the downloaded label and hides the download button, any
-     * other value does the reverse, and the list is refreshed either way.
+     * adapter. A message with what MSG_DOWNLOAD_SETTLED and a song hash as obj removes that song
+     * from the queued set, so its download button becomes usable again. The list is refreshed
+     * for every message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0 ){
-                downloaded.setVisibility(View.VISIBLE);
-                unDownload.setVisibility(View.GONE);
-            } else {
-                downloaded.setVisibility(View.GONE);
-                unDownload.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_DOWNLOAD_SETTLED && msg.obj instanceof String) {
+                queuedHashes.remove(msg.obj);
             }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the song with this hash was queued from this list and has not been reported back.
+     * Call on the main thread.
+     */
+    public boolean isDownloadQueued(String hash) {
+        return hash != null && queuedHashes.contains(hash);
+    }
+
+    /**
+     * Makes the download button of this song usable again, for example after a failed download.
+     * Safe to call from any thread.
+     */
+    public void clearQueuedDownload(String hash) {
+        if (hash == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_DOWNLOAD_SETTLED, hash).sendToTarget();
+    }
 
     class PlatHolder extends BaseViewHolder<AudioInfo> implements View.OnClickListener {
         LinearLayout rootView = find(R.id.rootView);
@@ -77,10 +103,8 @@
         TextView downloaded;
         public PlatHolder(View itemView, BaseAbsListAdapter listAdapter) {
             super(itemView, listAdapter);
-            // The chained assignment fills both the holder's own field and the adapter-level field
-            // with the same view.
-            unDownload = MusicListAdapter.this.unDownload = find(R.id.unDownload);
-            downloaded = MusicListAdapter.this.downloaded = find(R.id.downloaded);
+            unDownload = find(R.id.unDownload);
+            downloaded = find(R.id.downloaded);
             islocal = find(R.id.islocal);
             downloadParent = find(R.id.downloadParent);
         }
@@ -108,11 +132,15 @@
 
                     downloaded.setVisibility(View.VISIBLE);
                     unDownload.setVisibility(View.GONE);
+                    // The databases know the song now, so the queued marker is no longer needed.
+                    queuedHashes.remove(data.getHash());
+                    showQueued(false);
                     LogUtils.d("*********true");
                 }else {
                     LogUtils.d("*********false");
                     downloaded.setVisibility(View.GONE);
                     unDownload.setVisibility(View.VISIBLE);
+                    showQueued(queuedHashes.contains(data.getHash()));
                 }
             }else {
                 downloadParent.setVisibility(View.GONE);
@@ -123,14 +151,22 @@
             unDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String hash = data.getHash();
+                    // A song already queued from this list is not handed to the manager again.
+                    if (queuedHashes.contains(hash)) {
+                        return;
+                    }
+                    queuedHashes.add(hash);
+                    showQueued(true);
                     DownloadAudioManager.getDownloadAudioManager
                             (LiveApplication.getInstance(),context, new DownloadAudioManager.DownLoadCallBack() {
                         @Override
                         public void DownLoadCallBack(int type, int progress) {
-                            // Only callbacks with type 0 refresh the list. Reports of any other
-                            // type, with their progress values, are ignored here.
+                            // Only callbacks with type 0 settle the song and refresh the list,
+                            // through the handler's thread. Reports of any other type, with their
+                            // progress values, are ignored here.
                             if(type == 0){
-                                notifyDataSetChanged();
+                                handler.obtainMessage(MSG_DOWNLOAD_SETTLED, hash).sendToTarget();
                             }
                         }
                     }).addTask(data);
@@ -147,6 +183,15 @@
             });
         }
 
+        /**
+         * Dims and disables the download button while its song is queued, and restores it
+         * otherwise.
+         */
+        private void showQueued(boolean queued) {
+            unDownload.setEnabled(!queued);
+            unDownload.setAlpha(queued ? QUEUED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             v.getId();
